The camera preview is always enlarged until it covers the whole view, so whenever the proportions of the frame and the view differ, part of what the camera sees is cut off. Screens that must show the complete frame have no way to ask for that. Let a caller choose to have the whole upright preview visible, centered, with the leftover view area free for whatever lies behind it. That caller also needs to learn where the picture ends up in the view, so overlays can line up with it. Callers that express no preference must keep today's cropped result.

The transform ends with one uniform scale around the view center, and its factor is always the larger of two ratios: view height over the preview side that runs along it, and view width over the other side. With Math.max, both axes are at least as large as the view. That is right for a viewfinder without bars, but it is also the only behavior on offer. Whenever the two ratios differ, the axis with the smaller ratio overshoots the view and its outer parts are lost.

The example already in the comment shows how much this can be. With a 1080 x 2340 view, a 1080 x 1920 preview and a rotation of 90, the ratios are 2340/1080 and 1080/1920. Today the scale is about 2.17, so the turned picture is 4160 wide and 2340 high, and only 1080 of those 4160 units fall inside the view. With the smaller ratio, 0.5625, the same picture is 1080 wide and 607.5 high, and all of it can be seen.

A milder case goes through the swap branch. With the same view and preview but a rotation of 0, the sides are exchanged, and the ratios become 2340/1920, about 1.22, and 1080/1080, which is 1. Today the picture is 1316.25 wide and 2340 high, so roughly 118 units disappear on the left and again on the right. Fitted, it is 1080 by 1920, with a bar of 210 above and another below.

Everything before the scale is independent of this choice. The rotation and the swap only establish which preview side lies along which view axis, and both outcomes need exactly that. So I keep one computation and pick between the minimum and the maximum at the end. A separate method for the fitted case would duplicate the orientation handling, and the two copies could drift apart. Passing a raw scale factor is no better, because the caller would then have to work out the swap on its own.

I express the choice as a small enum, ScaleMode, with COVER and FIT, not as a boolean, since a bare true at the end of five arguments tells a reader nothing. The four-argument applyTransform stays void and simply passes COVER on. Camera2Controller calls it with its texture view, angle, context and itself, and PreviewSnapshot reaches it through an instance; both keep compiling and keep getting the maximum, computed from the same two quotients as before.

The fitted case brings one problem that covering does not have: part of the view is no longer painted by the content. TextureView asks that a view be marked non-opaque when its transform leaves pixels uncovered, otherwise the bars may show stale or undefined content. So FIT calls setOpaque(false), and it does so inside the posted Runnable right next to setTransform. The existing comment there says the method can be reached on the camera handler thread, and changing a view flag belongs on the view's own thread just as much as the transform does.

For COVER I leave the opacity flag alone. Setting it to true would override a caller that deliberately made its view translucent, and that would be a change for code that asked for nothing. The consequence is that a view switched from FIT back to COVER stays non-opaque. The picture still covers it entirely, so this costs some blending at most and nothing looks wrong. I prefer that to guessing what the flag was before.

A caller that fits the picture also has to know where it is, for instance to frame it or place a hint in a bar. The new variant therefore returns a RectF in view coordinates, obtained by mapping the view rectangle through the finished matrix. The matrix starts by carrying that rectangle onto the preview, so its image is the picture itself. In the first example, FIT returns left 0, top 866.25, right 1080, bottom 1473.75, while COVER returns left -1540 and right 2620 with top 0 and bottom 2340. I do not clip to the view, because the overshoot is what tells a caller how much is cropped. The rectangle is returned at once, whereas the view takes on the transform only when the posted work runs, so the comment on the method says so.

Two edges stay as they are. If both ratios are equal, minimum and maximum coincide and the modes give the same matrix. If the view has no size yet, both ratios are 0 and either mode scales to nothing, as happens today; a caller would have to apply the transform again once the view is laid out, and that is a separate matter from cropping. The file comment and the two comments around the scale speak only of covering, or of showing as much as possible, so they need new wording.

Tests should pin both examples in both modes, comparing the returned rectangles with a small float tolerance, since rotation goes through sine and cosine. They should also check that the four-argument call sets the same matrix as an explicit COVER, that FIT leaves the view non-opaque, and that COVER does not touch that flag whichever way it was set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Builds the TextureView matrix that turns the camera preview upright for the display and scales
- * it to cover the view. It maps the view rectangle onto a preview-sized rectangle centered in the
- * view. It then rotates by the negated sensor orientation, sign-flipped for front cameras, plus
- * the display angle. Finally it scales uniformly around the view center by the larger of the two
- * axis ratios.
+ * it to cover the view or, on request, to fit inside it. It maps the view rectangle onto a
+ * preview-sized rectangle centered in the view. It then rotates by the negated sensor
+ * orientation, sign-flipped for front cameras, plus the display angle. Finally it scales
+ * uniformly around the view center, by the larger of the two axis ratios to cover the view or by
+ * the smaller one to fit.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 @TargetApi(21)
 public class PreviewTransformer {
     /*
+     * How the upright preview is sized against the view.
+     */
+    public enum ScaleMode {
+        // Fills the whole view. Parts of the preview that stick out of it are cropped.
+        COVER,
+        // Keeps the whole preview visible. The rest of the view is left undrawn, as bars.
+        FIT
+    }
+
+    /*
      * Rotate the camera image so that it is upright when the display is
      * rotated by the given angle.
      */
@@ -26,6 +37,19 @@
                                final int angle,
                                final Context context,
                                final Camera2Controller controller) {
+        applyTransform(textureView, angle, context, controller, ScaleMode.COVER);
+    }
+
+    /*
+     * Same as above, with the caller choosing how the preview is sized. Returns the area that the
+     * whole preview takes up, in view coordinates. With COVER it can reach beyond the view. The
+     * view itself takes on the transform a little later, on its own thread.
+     */
+    public static RectF applyTransform(final TextureView textureView,
+                               final int angle,
+                               final Context context,
+                               final Camera2Controller controller,
+                               final ScaleMode scaleMode) {
         int cameraRot;
         // Starts with width and height exchanged, which fits portrait: a 1920 x 1080 preview
         // becomes 1080 wide and 1920 high. Any other orientation undoes the swap.
@@ -65,18 +89,22 @@
 
         matrix.postRotate(cameraRot, centerX, centerY);
 
-        // Scale the view to show as much as possible
+        // Exchange the sides if needed, so that previewWidth is the side along the view height and
+        // previewHeight the one along the view width.
         if (cameraRot % 180 == 0) {
             int tmp = previewWidth;
             previewWidth = previewHeight;
             previewHeight = tmp;
         }
 
-        // Taking the larger ratio makes both axes cover the view. For example, a 1080 x 2340 view
-        // with a 1080 x 1920 preview and a rotation of 90 has no swap, giving max(2340/1080,
-        // 1080/1920), about 2.17.
-        float scale = Math.max((float)textureHeight / previewWidth,
-                (float)textureWidth / previewHeight);
+        // The larger ratio makes both axes cover the view, the smaller one keeps both inside it.
+        // For example, a 1080 x 2340 view with a 1080 x 1920 preview and a rotation of 90 has no
+        // swap, giving 2340/1080 and 1080/1920: about 2.17 to cover, 0.5625 to fit.
+        float heightRatio = (float)textureHeight / previewWidth;
+        float widthRatio = (float)textureWidth / previewHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(heightRatio, widthRatio)
+                : Math.max(heightRatio, widthRatio);
         matrix.postScale(scale, scale, centerX, centerY);
 
         // setTransform is posted to the view, because applyRotation reaches this method on the
@@ -84,9 +112,16 @@
         textureView.post(new Runnable() {
 
             public void run() {
+                // The bars are not drawn by the content, so the view must not claim to be opaque.
+                // COVER leaves the flag as it is.
+                if (scaleMode == ScaleMode.FIT) textureView.setOpaque(false);
                 textureView.setTransform(matrix);
             }
         });
 
+        RectF imageBounds = new RectF();
+        matrix.mapRect(imageBounds, previewRect);
+        return imageBounds;
+
     }
 }
